Creating series recordings works for exactly one series per task. A screen that lets someone pick several series has to start a task and keep a subscriber for each, then work out for itself which ones the DVR service accepted.

We want to hand over several series requests at once and have them sent in order by one task. A refusal must not stop the rest; a lost connection should. The subscriber should receive the requests that were not confirmed, or an error if none were. Creating a single series must behave as it does today.

Today the task holds one CreateSeriesRequestEntity in mSeriesRequestObj, and process sends that one object to the series URL. startTask wraps one such task and passes it to createObservable. Nothing in this shape can carry a second series, so a caller with several has to start several tasks and combine their outcomes itself.

The outcome of one task is also thin. A successful reply gives EmptyObject and anything else becomes a ServerException. That is enough when there is one request, because success or failure describes it completely. With several requests it is not: two created and one refused is neither a success nor a failure, and the caller needs to know which one to show or send again.

So the batch needs its own result. I emit the list of request objects that were not confirmed, in the order they were given. An empty list means everything was created. The caller already owns those objects and can match them back to its own selection, and a second attempt can pass the same list straight in. Emitting only a count would leave the caller guessing, and emitting the created ones would make the common follow-up, retrying the remainder, harder to write.

I keep startTask and its constructor as they are for callers and give the batch a separate entry point, startBatchTask. The guide presenter calls startTask with a single request and casts what it gets back to Disposable, so that path has to keep its signature and its EmptyObject. An overload under the same name would blur two different result types, which matters here because the subscriber is a raw type and the compiler cannot point out a mistake. For the same reason a batch of one still emits a list; the mIsBatch field decides this, not the number of requests.

The two kinds of failure deserve different treatment. A ServerException means the service answered and turned down that one series, which says little about the next, so the loop goes on. An IOException from execute means the connection is in trouble, and pushing on would probably mean waiting for the same failure again for each remaining series. The batch stops there, and the failing request and everything after it are reported as unconfirmed. I say unconfirmed rather than refused because a connection can drop after the service has acted on the request.

Take three requests A, B and C where the service answers 200, 409 and 200. Under the present lines these are three tasks, and the one for B ends in a ServerException while the other two emit EmptyObject. Under the new lines one task sends all three and emits a list holding only B. If instead the connection fails while B is being sent, C is never sent and the subscriber gets B and C.

When nothing at all is confirmed, I throw the first failure instead of emitting the full list. With A, B and C all answered by 409, the subscriber sees the ServerException for A, much as it would had it asked for A alone. This keeps a total failure on the error path. It also helps if the base class repeats a failed task, say after renewing a token, which still has to be checked: a batch with a confirmed series never throws one of these failures, so such a repeat would not send an accepted series twice. An empty batch is not a failure and emits an empty list.

Failures that do not end the task need care, since the base class probably calls onFailure only for an exception that leaves process. In a partly successful batch I therefore call onFailure for each collected failure before returning. In the case where I throw, I leave the reporting to the usual path and do not call it myself, so the first failure is not reported twice. The later failures of a completely failed batch go unreported, which I accept because the subscriber already gets an error.

The request list is copied when the task is built. process most likely runs later on another thread, and a selection list is just the kind of thing a screen clears right after starting the work. The copy for a single request goes through singletonList, which accepts whatever startTask is given, null included, so that path does not become stricter. The series name and episode title are passed to the superclass once per task, so for a batch they describe the whole set.

The sending code itself moves into a helper that takes the request as a parameter and still returns EmptyObject or throws. The URL, the headers and the error parsing stay one piece of code for both paths, and the device id and token are fetched once per run. For startBatchTask I take a ResourceSubscriber in the signature, so the cast in startTask, which can fail at run time, is not needed there.

Tests should pin down the single path first: a 2xx reply emits EmptyObject and a 409 raises a ServerException. For batches they should cover a refusal in the middle with the later request still sent, a connection failure in the middle with the later request not sent, every request refused, an empty list, and a batch of one that succeeds and emits an empty list. One more case should clear the caller's list after starting and check that all the requests still go out.

@@ -1,5 +1,6 @@
 /*
- * Creates a series recording on the DVR service and tells the subscriber only whether it worked.
+ * Creates series recordings on the DVR service. For a single series the subscriber is told only
+ * whether it worked; startBatchTask sends several and emits the requests that were not confirmed.
  * startTask builds the task and hands it to BaseCallable.createObservable. process sends the
  * request body to the series endpoint and blocks until the reply arrives. A 2xx reply returns the
  * EmptyObject singleton, and any other status is turned into a ServerException from the parsed
@@ -27,21 +28,36 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class CreateSeriesTask extends BaseDVRCallable<Object> {
     @Keep
     private static final String TAG = CreateSeriesTask.class.getSimpleName();
 
     /**
-     * Series request sent as the call payload; assigned only in the constructor.
+     * Series requests, each sent as the payload of its own call; holds one unless mIsBatch is set.
      */
     @Keep
-    private CreateSeriesRequestEntity mSeriesRequestObj;
+    private final List<CreateSeriesRequestEntity> mSeriesRequestObjs;
+
+    @Keep
+    private final boolean mIsBatch;
 
     @Keep
     protected CreateSeriesTask(Context context, CreateSeriesRequestEntity seriesRequestObj, String seriesName, String episodeTitle) {
+        this(context, Collections.singletonList(seriesRequestObj), false, seriesName, episodeTitle);
+    }
+
+    @Keep
+    private CreateSeriesTask(Context context, List<CreateSeriesRequestEntity> seriesRequestObjs, boolean isBatch, String seriesName, String episodeTitle) {
         super(context, CreateSeriesTask.class.getSimpleName(), seriesName, episodeTitle);
-        mSeriesRequestObj = seriesRequestObj;
+        // Copied so that the caller may change its list once the task is started.
+        mSeriesRequestObjs = new ArrayList<>(seriesRequestObjs);
+        mIsBatch = isBatch;
     }
 
     @Keep
@@ -52,9 +68,19 @@
     }
 
     /**
+     * Creates several series in order. The subscriber gets the list of requests that were not
+     * confirmed, empty if all were created, or an error if none was. The series name and episode
+     * title describe the whole batch.
+     */
+    @Keep
+    public static Subscriber startBatchTask(Context context, List<CreateSeriesRequestEntity> seriesRequestObjs, String seriesName, String episodeTitle, ResourceSubscriber subscriber) {
+        return BaseCallable.createObservable(new CreateSeriesTask(context, seriesRequestObjs, true, seriesName, episodeTitle), true, subscriber);
+    }
+
+    /**
      * Execute request
      *
-     * @return EmptyObject
+     * @return EmptyObject, or for a batch the list of requests that were not confirmed
      * @throws Exception
      * @see EmptyObject
      */
@@ -63,12 +89,46 @@
     protected Object process(Context context) throws Exception {
         LCrashlyticsManager.logEvent(TAG, "dvr Create series data task started");
         Utils.retrieveDeviceIdAndAccessToken(context);
+        return mIsBatch ? sendBatch(context) : sendSeriesRequest(context, mSeriesRequestObjs.get(0));
+    }
 
+    @Keep
+    private List<CreateSeriesRequestEntity> sendBatch(Context context) throws Exception {
+        List<CreateSeriesRequestEntity> unconfirmed = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        int total = mSeriesRequestObjs.size();
+        for (int i = 0; i < total; i++) {
+            try {
+                sendSeriesRequest(context, mSeriesRequestObjs.get(i));
+            } catch (ServerException e) {
+                // Only this series was refused, so the next ones are still sent.
+                unconfirmed.add(mSeriesRequestObjs.get(i));
+                failures.add(e);
+            } catch (IOException e) {
+                // The connection failed, so the rest of the batch is not sent.
+                unconfirmed.addAll(mSeriesRequestObjs.subList(i, total));
+                failures.add(e);
+                break;
+            }
+        }
+
+        // With nothing confirmed the batch fails the way a single request does.
+        if (total > 0 && unconfirmed.size() == total) {
+            throw failures.get(0);
+        }
+        for (Exception failure : failures) {
+            onFailure(context, failure);
+        }
+        return unconfirmed;
+    }
+
+    @Keep
+    private Object sendSeriesRequest(Context context, CreateSeriesRequestEntity seriesRequestObj) throws Exception {
         // With host part H the URL is H/(CIDX)/series; no series id is added, so the server gets
         // the series details only from the request body.
         String url = String.format("%s/%s/%s", addHost(context.getString(R.string.dvr_url)), "(CIDX)", "series");
 
-        Call<?> call = getHttpService().getCreateSeriesResponse(url, Utils.getAdditionalHeaderForDVR(), mSeriesRequestObj);
+        Call<?> call = getHttpService().getCreateSeriesResponse(url, Utils.getAdditionalHeaderForDVR(), seriesRequestObj);
         Response<?> recordingResponse = call.execute();
         // isSuccessful covers status codes 200 to 299; a 204 with no body still returns
         // EmptyObject because the body is not read.
@@ -76,7 +136,7 @@
             return BaseCallable.EmptyObject.INSTANCE;
         } else {
             // Any status outside 200 to 299, for example a 409, goes through parseError and
-            // surfaces as a ServerException thrown from process.
+            // surfaces as a ServerException; process passes it on, sendBatch collects it.
             LRqError error = parseError(recordingResponse);
             throw new ServerException(error);
         }
